The overdue refund query goes to the transport card server even when the card id or the user id is missing or blank. Such a query cannot identify whose refund is meant, and the caller then gets whatever the server answers, or -1, which reads as a network problem.

When either id is null, empty or only whitespace, the server should not be asked. The handler should still be called once, with null data and a negative result code of its own, different from -1, and the log should say which id was missing. Queries with both ids filled in must behave as they do today.

Right now `executeAction` builds a `RefundOverdueRequest` straight from `cardId` and `userId` and hands it to `queryRefundOverdue`. The comment above that line admits that nothing checks the ids first. The query is about one user's refund on one card, so without either id there is no meaningful question to send. A blank user id is the likelier case, probably when nobody is signed in at the moment the task is created.

The cost falls on the caller. The class comment lists three outcomes: 0 with data, the server's return code with null data, and -1 when no response comes back. A blank id has no place among them. It surfaces as whatever the server chooses to say about a malformed query, or as -1 if the call yields nothing. A screen that reads -1 as a connection problem would then invite the user to retry, and no retry can help while the id is still blank.

Take a card id of "card01" and a user id of "". Under the present lines the request is created with those two values and goes to the server, and the result depends entirely on the reply. Under the new lines `findMissingIds` returns "userId", the log gets "no overdue query, missing userId", the handler receives -100 with null data, and neither the request nor the server object is created. With "card01" and "u42" the helper returns null and execution reaches the same request construction as before, with the same arguments.

I considered checking in the constructor and throwing there. That would give callers an exception where they now expect an answer through the handler, and it would surface in the code creating the task. Checking at the start of `executeAction` keeps one way of reporting, `postOverdue`, so existing handler code that treats any non-zero result as a failure should go on working without being touched.

Reusing -1 would avoid a new number, but it would keep the very confusion I want to remove. I give the case its own public constant, `RESULT_ID_MISSING`, so a caller can compare against a name. Its value is -100, chosen to stand well apart from 0 and -1. Server return codes are passed on to the same handler, so it still has to be checked that -100 is not already used by the server or by the HTTP layer; if it is, only the constant's value needs to move.

Blank means null, empty or whitespace only, so a user id of three spaces is refused just like "". An id that has content is not trimmed or otherwise altered: " u42" still goes out with its leading space. Cleaning up such values might change which account the server matches, and that is a separate decision. The log names the missing field and never prints an id value, and when both are blank it says "cardId and userId", which saves a second round of searching.

The class comment has to gain the fourth outcome, and the remark that nothing checks the ids becomes false, so both are reworded. One thing still has to be checked outside this logic: the base task may do its own lookup before it calls `executeAction`. If that lookup ends the task early for a blank card id, this check is never reached in that case, though it would still cover the user id, which the base task probably knows nothing about.

A test should call `executeAction` with a recording handler and pin down that null, "" and "   " for either id each give exactly one callback with `RESULT_ID_MISSING` and null data, and that no server query takes place. A case with both ids blank belongs there too. Finally, a case with both ids filled in should confirm that the query is still made and that its result, not the new code, reaches the handler.

@@ -2,8 +2,9 @@
  * Asks the transport card server about overdue refunds for a card and user, and posts the result
  * to a QueryRefundOverdueHandler. executeAction ignores the operator and issuer record supplied by
  * the base task and builds the request only from the card id and user id given at construction.
- * The handler receives 0 with the overdue data, the server's return code with null data, or -1
- * when no response comes back.
+ * The handler receives 0 with the overdue data, the server's return code with null data, -1 when
+ * no response comes back, or RESULT_ID_MISSING with null data when the card id or user id is
+ * blank. In that last case the server is not asked at all.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -22,6 +23,12 @@
 public class QueryRefundOverdueTask extends TrafficCardBaseTask
 {
     public static final String TAG = "QueryRefundOverdueTask";
+
+    /**
+     * Result code posted when the card id or user id is blank, so that no query was sent. It is
+     * kept apart from -1, which stands for a query that got no response.
+     */
+    public static final int RESULT_ID_MISSING = -100;
 
     public final String cardId;
 
@@ -50,9 +57,39 @@
     }
 
 
+    /**
+     * Names the blank ids for the log. The id values themselves stay out of the text.
+     *
+     * @return the names of the blank ids, or null when both ids are filled in
+     */
+    private String findMissingIds() {
+        boolean cardIdMissing = isBlank(cardId);
+        boolean userIdMissing = isBlank(userId);
+        if (cardIdMissing && userIdMissing) {
+            return "cardId and userId";
+        }
+        if (cardIdMissing) {
+            return "cardId";
+        }
+        return userIdMissing ? "userId" : null;
+    }
+
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+
     @Override
     public void executeAction(TrafficCardOperator trafficCardOperator, IssuerInfoItem issuerInfoItem) {
-        // cardId and userId go into the request exactly as given; nothing checks them first.
+        // Without both ids the server cannot tell whose refund is meant, so it is not asked.
+        String missingIds = findMissingIds();
+        if (missingIds != null) {
+            LogC.info(TAG, "no overdue query, missing " + missingIds);
+            resultHandler.postOverdue(RESULT_ID_MISSING, null);
+            return;
+        }
+        // Both ids have content here and go into the request exactly as given, untrimmed.
         RefundOverdueRequest request = new RefundOverdueRequest(cardId, userId);
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(context, "TransportationCard");
         RefundOverdueResponse response = transportCommonCardServer.queryRefundOverdue(request);
